Importing a package can mean copying a large archive or a whole folder tree, often through a storage provider, and today that copy is a silent black box. The calling screen cannot tell how far along it is, and it cannot stop an import the user no longer wants short of killing the thread. Imports should be able to report the bytes copied so far, against the expected total when one is known, and should stop cleanly on request, leaving no staging debris and no half-imported entry. Existing callers must keep working unchanged.

Both import paths do all their work in one blocking call. importArchive opens the source, streams it through copy into a staged file under local/.tmp-{uuid}, hashes it on the way, then moves the result under the key folder. importDirectory does the same through copyTree, recursing over Node children. Nothing leaves those calls until they return or throw. The Saf class says outright that the calls copy bytes and must run off the main thread, so a UI is expected to wait on a background job with no idea how long it will take and no way to call it off.

The copy loop is the natural place to hook in. The copy method already sees every chunk, up to 64 KiB per read, as it goes to the digest and the output stream. If it also advances a running count and asks whether to continue, both archive and folder imports get progress and cancellation from one spot, because copyTree reaches copy for every file it writes.

I want one small public callback type, Listener, with two default methods: onProgress(copied, total) and isCancelled(). Defaults let a caller implement only what it needs, and a shared NONE instance serves the existing entry points. Next to it sits a private Tracker that holds the listener, the expected total and the running count, so that copy and copyTree carry one extra parameter instead of three. Tracker turns cancellation into an InterruptedIOException. That is an IOException, so every caller that handles import failures today already handles a cancelled import, and nothing in the signatures changes.

The other obvious route is to honour Thread interruption, since the work runs on a background thread anyway. I would rather not. Existing callers that never asked for cancellation would start failing whenever something else interrupts their thread, and an explicit isCancelled lets a screen tie the cancel to a button without owning the thread. An explicit listener also keeps progress and cancel in one object the caller hands over.

Compatibility matters here. Code elsewhere calls importDirectory(dataDir, fileNode(...)), Saf.importDocument(context, uri) and Saf.importTree(context, treeUri), and the tests use the same forms. So every existing signature stays and delegates to a new overload that passes Listener.NONE and, for archives, an expected size of -1. The new overloads are importArchive(dataDir, displayName, open, expectedSize, listener), importDirectory(dataDir, source, listener), and Saf.importDocument and Saf.importTree with a trailing listener. Old callers get the same files, the same exceptions and the same messages, because NONE never cancels and ignores reports.

For archives a total is often available. SAF documents usually carry COLUMN_SIZE, so Saf.importDocument queries it through a small size helper built like displayName: a one-column query, null cursor and SQL NULL guarded, RuntimeException swallowed, -1 when the provider does not say. The size only scales the report. The copy never trusts it, and the digest and move logic are untouched. A file:// URI like the one the test passes probably gets a null cursor from the resolver, so it falls back to -1 exactly as displayName falls back to the URI.

Providers can be wrong about sizes, and I do not want a report where copied exceeds total. Tracker normalises any negative total to -1 and otherwise reports max(total, copied). An under-reported size then grows along with the copy, and an over-reported one simply ends short of 100%. A total of 0 stays 0 and becomes the copied count as soon as bytes arrive.

For folder trees the total is left at -1. Getting it would mean a second walk of children() before copying, which for a TreeNode is a second round of provider queries over the whole tree. A caller that wants percentages for folders can pass in its own estimate later, but the running byte count already makes an indeterminate bar useful. Directories and empty files add no bytes, so a tree of empty folders reports only the starting 0.

Where cancellation is checked matters more than where progress is reported. copy checks once before the first read and after every chunk. copyTree checks at the top of each child iteration, so a tree of many small files or empty folders stops between entries and not only inside a big file. importArchive also checks before opening the source, so an import cancelled before it starts never opens the source. Both imports check once more after the copy finishes and before the key folder is computed and the move happens. A cancel that lands after the last chunk still wins, nothing appears under the key folder, and the cancelled call never returns the already-imported finalDir.

Cleanup needs no new code. The staging folder is created before the try, and the finally block runs deleteTree(tmp) on every exit. An InterruptedIOException thrown from copy or copyTree closes the streams through try-with-resources, then drops the partial staged file or tree. Because the move is the last step and every cancel check comes before it, a cancel cannot leave a half-moved entry under local/{key}.

Take a 200 KiB archive, 204800 bytes, whose provider reports that size, and assume each read fills the 64 KiB buffer. Today the caller learns nothing until importArchive returns the final file. With a listener, it sees onProgress(0, 204800), then 65536, 131072, 196608 and 204800 against the same total. If isCancelled turns true after the second chunk, the call throws InterruptedIOException("import cancelled"), the .tmp-{uuid} folder is deleted, and no key folder is created. If the provider had reported 100000 instead, the reports would read (65536, 100000), then (131072, 131072), (196608, 196608) and (204800, 204800).

Take a folder holding mods/a.jar of 10 bytes and an empty config directory, imported through importDirectory with a listener. Progress goes (0, -1) then (10, -1). The digest input is identical to today's: the same "D " and "F " lines, the same bytes, the same zero boundary, because the tracker only observes what copy already writes. Key folders of earlier imports therefore still match, and importing the same tree again with or without a listener lands in the same place.

Smaller consequences follow. copyTree and copy gain a Tracker parameter, but both are private, so nothing outside changes. The file's header comment gets a sentence about the listener and what a cancelled import leaves behind, so the description of the shared steps stays accurate. I also need java.io.InterruptedIOException imported. Listener methods run on the importing thread between chunks, and the Javadoc says they should return quickly. A UI that posts to the main thread from onProgress is the expected usage.

A test should pin down a few things. The reported counts are non-decreasing and end at the file's length. A total that is too small never falls below copied. Cancelling from within onProgress makes importArchive and importDirectory throw InterruptedIOException and leaves local/ with no .tmp- folders and no new key folder. The existing overloads still return the same paths as before for the same input.

@@ -6,7 +6,8 @@
  * already there, and always delete the staging folder. Folder imports walk the Node abstraction,
  * so plain disk folders (fileNode) and Storage Access Framework trees (Saf.TreeNode) share one
  * recursive copy. Names from users or providers pass through sanitize or isSafeEntryName before
- * they reach the filesystem.
+ * they reach the filesystem. Either path can report copied bytes to a Listener and stop when it
+ * cancels; a cancelled import fails like any other, so staging is dropped and no key folder moves.
  */
 package org.zenlavel.launcher.core.packages;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -153,6 +155,16 @@
      * file (existing or new).
      */
     public static File importArchive(File dataDir, String displayName, Opener open) throws IOException {
+        return importArchive(dataDir, displayName, open, -1, Listener.NONE);
+    }
+
+    /**
+     * As {@link #importArchive(File, String, Opener)}, but reports each copied chunk to
+     * {@code listener} against {@code expectedSize} (-1 when unknown) and fails with an
+     * InterruptedIOException, leaving nothing behind, once the listener cancels.
+     */
+    public static File importArchive(File dataDir, String displayName, Opener open, long expectedSize,
+            Listener listener) throws IOException {
         File root = localDir(dataDir);
         // A random UUID keeps concurrent imports from sharing a staging folder, and mkdirs also
         // creates the local root on first use.
@@ -166,14 +178,21 @@
             String fileName = archiveName(displayName);
             File staged = new File(tmp, fileName);
             MessageDigest digest = sha256();
+            Tracker tracker = new Tracker(listener, expectedSize);
+            // Checked before the source is opened, so an import cancelled early reads nothing.
+            tracker.checkCancelled();
+            tracker.start();
             // The digest sees exactly the bytes written to the staged file, and both streams are
             // closed before the digest is read below.
             try (InputStream in = open.open(); OutputStream out = new FileOutputStream(staged)) {
                 if (in == null) {
                     throw new IOException("cannot open " + displayName);
                 }
-                copy(in, out, digest);
-            }
+                copy(in, out, digest, tracker);
+            }
+            // A cancel that arrives after the last chunk still wins: nothing reaches the key
+            // folder, and the finally block drops the staged copy.
+            tracker.checkCancelled();
             // Twelve hex digits are the first 6 of the 32 SHA-256 bytes.
             File keyDir = new File(root, hex(digest.digest()).substring(0, HASH_DIGITS));
             File finalFile = new File(keyDir, fileName);
@@ -200,6 +219,15 @@
      * import once. Same staging as {@link #importArchive}; returns the final folder.
      */
     public static File importDirectory(File dataDir, Node source) throws IOException {
+        return importDirectory(dataDir, source, Listener.NONE);
+    }
+
+    /**
+     * As {@link #importDirectory(File, Node)}, reporting the running byte count of copied files
+     * to {@code listener} (the total is always -1, since a tree's size is not known before the
+     * walk) and failing with an InterruptedIOException once the listener cancels.
+     */
+    public static File importDirectory(File dataDir, Node source, Listener listener) throws IOException {
         // Checked before anything is created, so a leaf node never leaves a staging folder behind.
         if (!source.isDirectory()) {
             throw new IOException(source.name() + " is not a folder");
@@ -218,7 +246,11 @@
             // Starts with an empty relative path at depth 0. The root folder's own name never
             // enters the digest, so identical contents under different folder names share a key
             // folder but get separate final folders.
-            copyTree(source, staged, "", digest, 0);
+            Tracker tracker = new Tracker(listener, -1);
+            tracker.start();
+            copyTree(source, staged, "", digest, 0, tracker);
+            // As for archives, a late cancel keeps the staged tree out of the key folder.
+            tracker.checkCancelled();
             File keyDir = new File(root, hex(digest.digest()).substring(0, HASH_DIGITS));
             File finalDir = new File(keyDir, dirName);
             // An existing folder at the final path is taken as the same tree, and the new staged
@@ -248,6 +280,59 @@
         InputStream open() throws java.io.FileNotFoundException;
     }
 
+    /**
+     * Observes a running import. Both methods are called on the importing thread, between
+     * chunks of at most 64 KiB, so they should return quickly.
+     */
+    public interface Listener {
+        /** Ignores progress and never cancels; the overloads without a listener use it. */
+        Listener NONE = new Listener() {
+        };
+
+        /**
+         * {@code copied} bytes are staged so far. {@code total} is the expected byte count, never
+         * below {@code copied}, or -1 when it is not known up front (folder trees, providers
+         * that report no size).
+         */
+        default void onProgress(long copied, long total) {
+        }
+
+        /** True stops the import, which then fails with an InterruptedIOException. */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /** One import's running byte count, forwarded to its listener. */
+    private static final class Tracker {
+        private final Listener listener;
+        private final long total;
+        private long copied;
+
+        Tracker(Listener listener, long total) {
+            this.listener = listener;
+            this.total = total < 0 ? -1 : total;
+        }
+
+        /** Reports the starting point, so a listener learns the total before the first chunk. */
+        void start() {
+            listener.onProgress(0, total);
+        }
+
+        void add(int n) {
+            copied += n;
+            // A provider may under-report a size; the total then follows the copy upward.
+            listener.onProgress(copied, total < 0 ? -1 : Math.max(total, copied));
+        }
+
+        /** Throws once the listener asks to stop. */
+        void checkCancelled() throws InterruptedIOException {
+            if (listener.isCancelled()) {
+                throw new InterruptedIOException("import cancelled");
+            }
+        }
+    }
+
     private static MessageDigest sha256() throws IOException {
         try {
             return MessageDigest.getInstance("SHA-256");
@@ -257,8 +342,8 @@
         }
     }
 
-    private static void copyTree(Node source, File dest, String relPath, MessageDigest digest, int depth)
-            throws IOException {
+    private static void copyTree(Node source, File dest, String relPath, MessageDigest digest, int depth,
+            Tracker tracker) throws IOException {
         // The root's entries are copied at depth 0 and a folder k levels below the root at depth
         // k. A folder 33 levels down therefore reaches depth 33 and fails the whole import, even
         // when it is empty.
@@ -271,6 +356,9 @@
         // stable key
         children.sort(Comparator.comparing(Node::name));
         for (Node child : children) {
+            // A tree of many small files or empty folders stops between entries, not only
+            // inside a large file.
+            tracker.checkCancelled();
             String name = child.name();
             // A name containing a separator or NUL, or equal to "." or "..", aborts the whole
             // import; it is never skipped or renamed.
@@ -288,7 +376,7 @@
                 if (!out.mkdirs()) {
                     throw new IOException("cannot create " + out);
                 }
-                copyTree(child, out, childRel, digest, depth + 1);
+                copyTree(child, out, childRel, digest, depth + 1, tracker);
             } else {
                 // The "F " marker and path go in before the content, and the zero byte after it.
                 // Renaming a file or moving bytes between files therefore changes the key.
@@ -297,7 +385,7 @@
                     if (in == null) {
                         throw new IOException("cannot open " + childRel);
                     }
-                    copy(in, os, digest);
+                    copy(in, os, digest, tracker);
                 }
                 digest.update((byte) 0); // file boundary
             }
@@ -311,14 +399,18 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
-    private static void copy(InputStream in, OutputStream os, MessageDigest digest) throws IOException {
+    private static void copy(InputStream in, OutputStream os, MessageDigest digest, Tracker tracker)
+            throws IOException {
         byte[] buf = new byte[64 * 1024];
         int n;
+        tracker.checkCancelled();
         // Each chunk goes to the digest and then to the output, so the hash covers exactly what
-        // was written.
+        // was written. The tracker only observes the count; it never alters what is hashed.
         while ((n = in.read(buf)) > 0) {
             digest.update(buf, 0, n);
             os.write(buf, 0, n);
+            tracker.add(n);
+            tracker.checkCancelled();
         }
     }
 
@@ -386,18 +478,37 @@
 
         /** Copy an archive chosen from SAF into local managed storage. */
         public static File importDocument(Context context, Uri documentUri) throws IOException {
+            return importDocument(context, documentUri, Listener.NONE);
+        }
+
+        /**
+         * As {@link #importDocument(Context, Uri)}, reporting progress against the size the
+         * provider gives for the document (-1 when it gives none) and honouring cancellation.
+         */
+        public static File importDocument(Context context, Uri documentUri, Listener listener)
+                throws IOException {
             ContentResolver resolver = context.getContentResolver();
             // "package.zip" is only the last-resort fallback; archiveName still sanitizes the name
             // and fixes its extension.
             String name = displayName(resolver, documentUri, "package.zip");
+            // The size only scales the progress report; the copy never trusts it.
+            long size = size(resolver, documentUri);
             // The lambda defers opening until importArchive has created its staging folder, and a
             // null stream there becomes an IOException.
             return LocalSources.importArchive(PackageService.get().dataDir(), name,
-                    () -> openDocument(resolver, documentUri));
+                    () -> openDocument(resolver, documentUri), size, listener);
         }
 
         /** Copy a folder tree selected through ACTION_OPEN_DOCUMENT_TREE. */
         public static File importTree(Context context, Uri treeUri) throws IOException {
+            return importTree(context, treeUri, Listener.NONE);
+        }
+
+        /**
+         * As {@link #importTree(Context, Uri)}, reporting the bytes copied so far (the total is
+         * unknown, -1) and honouring cancellation.
+         */
+        public static File importTree(Context context, Uri treeUri, Listener listener) throws IOException {
             ContentResolver resolver = context.getContentResolver();
             // The tree's root document id serves both for looking up its display name and as the
             // root node's documentId.
@@ -407,7 +518,7 @@
             // The root node is marked as a directory without querying its MIME type, so
             // importDirectory's folder check always passes for it.
             return LocalSources.importDirectory(PackageService.get().dataDir(),
-                    new TreeNode(resolver, treeUri, treeId, name, true));
+                    new TreeNode(resolver, treeUri, treeId, name, true), listener);
         }
 
         /** The document's display name, else the last segment of its URI, else {@code fallback}. */
@@ -418,6 +529,20 @@
         private static InputStream openDocument(ContentResolver resolver, Uri documentUri)
                 throws FileNotFoundException {
             return resolver.openInputStream(documentUri);
+        }
+
+        /** The document's size in bytes as the provider reports it, or -1 when it does not say. */
+        private static long size(ContentResolver resolver, Uri uri) {
+            try (Cursor cursor = resolver.query(uri, new String[]{DocumentsContract.Document.COLUMN_SIZE},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long size = cursor.getLong(0);
+                    return size >= 0 ? size : -1;
+                }
+            } catch (RuntimeException ignored) {
+                // sizes are cosmetic too; an unknown size only makes the progress indeterminate
+            }
+            return -1;
         }
 
         private static String displayName(ContentResolver resolver, Uri uri, String fallback) {
